Callers can only get a resource drawable at the density of the context it is loaded from. Code that draws an icon larger than its usual size, often an icon from another package, receives the bitmap meant for the current screen and has to stretch it, although the package may ship a sharper one. Allow a drawable to be requested for a particular screen density, with an optional theme, from the caller's own or another package. A drawable that cannot be loaded at that density should still come back at the context's density. Existing loading calls must behave as they do today.

Every way into this class ends at a loader that knows a context, a resource id and perhaps a theme. `getDrawableForContext` passes exactly that to `loadDrawable`, with a null theme. The AppCompat loader calls `AppCompatResources.getDrawable` with a context and an id, and the framework loader calls `ResourcesCompat.getDrawable` with the context's resources. Neither takes a density, so the resource system always chooses for the configuration of the context.

That is right for ordinary views but wrong for anyone drawing an icon bigger than its nominal size. Take a 48dp icon shipped as a 96 pixel bitmap for 320 dpi and a 192 pixel bitmap for 640 dpi, on a 320 dpi screen. `getDrawableForContext` gives the 96 pixel version. A caller filling a 192 pixel square must double it, while the sharp bitmap sits unused in the same package. Nothing in the parameters lets the caller say so.

I want a separate entry point, `getDrawableForDensity`, taking both contexts, the id, a density in dpi and a nullable theme. Adding a density to `loadDrawable` itself would change a public signature that other code probably calls. Both contexts are needed because the foreign package case is the most likely use, and because the ordinary loader already wants the two of them, so a request that ends up there has everything it needs.

The obvious alternative is to keep AppCompat first by handing it a context whose configuration has the wanted density. I decide against it. Such a context treats the whole screen as denser, so dimensions inside XML drawables grow too, and an explicit theme still belongs to resources with the old density. `ResourcesCompat.getDrawableForDensity` asks the precise question instead: choose the bitmap for this density and leave the display metrics alone. The library is already imported here, so nothing new is pulled in.

The price is that a request for another density tries the framework loader before AppCompat, the reverse of the usual order. Some XML drawables may load only through AppCompat, and the framework reports a failure with `Resources.NotFoundException`. I catch that and go to `loadDrawable`, which makes the density a preference and not a condition. An id that really does not exist still surfaces: `loadDrawable` swallows the exception from AppCompat, but then its own framework call throws it to the caller.

When the caller asks for the density the context already has, there is no reason to give up the AppCompat path. The same goes for 0, which I accept as meaning no preference; it equals `Configuration.DENSITY_DPI_UNDEFINED`. Both cases go straight to `loadDrawable`. On the 320 dpi screen, 0 and 320 therefore both give the 96 pixel icon exactly as an ordinary load does, while 640 gives the 192 pixel one. If only a 480 dpi bitmap existed, 640 would choose it and scale it to the size it would have at 640.

The theme needs care. The framework branch of `loadDrawable` replaces a null theme with the resource context's own, so that themed attributes resolve. The density path needs the same rule, otherwise an XML drawable that loads today with a null theme could fail or lose its colours merely because a density was named. I move that choice into a small private helper, `themeOrContextTheme`, and use it in both places. Its result for `loadDrawable` is the same expression as now, so existing calls see no difference.

The drawable's size is the one thing a new caller could be surprised by. Its intrinsic size in pixels is that of the requested density, 192 instead of 96 in my example, so a view that wraps its content grows accordingly. That is what someone drawing at a larger size wants, but it belongs in the method's documentation. The class comment also needs a sentence, because it currently says that drawables are loaded through AppCompat with the framework as the fallback, which is not the order for these requests.

A test should use a bitmap present in two densities and check that the higher request returns the larger intrinsic width, and that 0 and the context's own density match the result of `loadDrawable`. It should load a themed XML drawable at another density with a null theme, to pin down that the context's theme is used, and again with an explicit theme that gives a different colour. Last, an unknown id must still end in `Resources.NotFoundException`, and a drawable the framework loader rejects but AppCompat accepts must come back at the context's density.

@@ -1,6 +1,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -8,9 +9,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 /**
- * Loads drawables through AppCompat and falls back to the framework loader.
+ * Loads drawables through AppCompat and falls back to the framework loader. Requests for another
+ * screen density try the framework loader first, since AppCompat cannot be asked for a density.
  */
 public final class ResourceDrawables {
     /**
@@ -30,6 +33,28 @@
      */
     public static Drawable getDrawableForContext(Context packageContext, Context resourceContext, @DrawableRes int resId) {
         return loadDrawable(packageContext, resourceContext, resId, null);
+    }
+
+    /**
+     * Get drawable for density. Bitmaps are chosen for the given density and have the size in
+     * pixels that they would have on a screen of that density. A drawable that the framework
+     * loader cannot load is returned at the density of the resource context instead.
+     *
+     * @param densityDpi the wanted density in dpi, or 0 for the density of the resource context
+     */
+    public static Drawable getDrawableForDensity(Context packageContext, Context resourceContext, @DrawableRes int resId, @IntRange(from = 0) int densityDpi, @Nullable Resources.Theme theme) {
+        // Nothing special is asked for, so AppCompat keeps its precedence.
+        if (isContextDensity(resourceContext, densityDpi)) {
+            return loadDrawable(packageContext, resourceContext, resId, theme);
+        }
+
+        try {
+            return loadFrameworkDrawableForDensity(resourceContext, resId, densityDpi, themeOrContextTheme(resourceContext, theme));
+        } catch (Resources.NotFoundException e) {
+            // AppCompat may still be able to load it. A resource that is really missing makes
+            // this call throw as well.
+            return loadDrawable(packageContext, resourceContext, resId, theme);
+        }
     }
 
     /**
@@ -61,9 +86,7 @@
             // Fall through to the framework loader.
         }
 
-        // With no theme given, the resource context's own theme is used, so themed attributes
-        // still resolve.
-        return loadFrameworkDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        return loadFrameworkDrawable(resourceContext, resId, themeOrContextTheme(resourceContext, theme));
     }
 
     /**
@@ -74,6 +97,13 @@
     }
 
     /**
+     * Load framework drawable for density.
+     */
+    private static Drawable loadFrameworkDrawableForDensity(Context context, @DrawableRes int resId, int densityDpi, @Nullable Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, densityDpi, theme);
+    }
+
+    /**
      * Load app compat drawable.
      */
     public static Drawable loadAppCompatDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -81,4 +111,21 @@
         // unchanged.
         return androidx.appcompat.content.res.AppCompatResources.getDrawable(theme != null ? new androidx.appcompat.view.ContextThemeWrapper(context, theme) : context, resId);
     }
+
+    /**
+     * Theme or context theme.
+     */
+    private static Resources.Theme themeOrContextTheme(Context context, @Nullable Resources.Theme theme) {
+        // With no theme given, the context's own theme is used, so themed attributes still
+        // resolve.
+        return theme == null ? context.getTheme() : theme;
+    }
+
+    /**
+     * Is context density.
+     */
+    private static boolean isContextDensity(Context context, int densityDpi) {
+        return densityDpi == Configuration.DENSITY_DPI_UNDEFINED
+                || densityDpi == context.getResources().getConfiguration().densityDpi;
+    }
 }
